The data source config tests only ever work with one of each thing. Every stored config has exactly one search key, billno, and the length mismatch is only checked where the message names row 1. A service that returned just the first search key, picked up an unaudited config stored beside the audited one, or always reported row 1 could go unnoticed. Please let a test choose a config's search keys, and cover several search keys in their stored order, an audited config among unaudited ones of the same form, and a mismatch in a later row.

The helper storeConfig builds every config with a single row in searchkeyentry, and that row always holds billno. Its own comment says so: the same search key and entry mapping, whatever field rows are passed. So no test can ask what happens with two search keys, and a service that read only the first row of searchkeyentry would look just as correct as one that read them all.

The length check has the same blind spot. The expected message contains 第“1”行, and a message with the 1 written into it as fixed text would satisfy that assertion as well as one that works out the position. The number tells the person maintaining the config which row to fix, so it deserves a case where it is something other than 1.

The third gap is choosing between configs. A service asked for a form that has only an unaudited config is one situation; a form with an audited config and unaudited ones beside it is another. The status has to decide there, not the order in which the configs were stored. I store a status-B config, then the status-C one, then another status-B one, so that taking the first and taking the last are both wrong. The status-B configs map only billno, while the audited one maps billno and material, so the set of mapped keys shows which one was read.

To choose search keys I need the helper to accept them. I could add rows to the DynamicObject that storeConfig returns and save it again, but billno would already sit in first place and each test would repeat the save. I prefer an overload that takes a List of search keys between the status and the field rows. The shorter form stays and passes singletonList("billno"), so calls that give only a status and rows build the same config as now. A List rather than an array also keeps the two signatures apart, since the trailing argument is already a String[] varargs and a second array parameter would make calls ambiguous.

For the search key case I use material followed by billno, with the field rows in the opposite order. Under the present helper a config with those rows can only carry billno. With the overload, searchkeyentry gets material and then billno, and the test expects asList("material", "billno") back. That order is neither alphabetical nor the order of the field rows, so a result sorted by name or rebuilt from the mapping would fail, as would one that drops the second key.

For the mismatch I put a sound billno row first and the remark row second. The expected text is the one already asserted, except that it reads 第“2”行 in place of 第“1”行. The service probably derives the number from the position of the row in the entry, and either an index plus one or a stored sequence number should give 2 here. I write the whole message out again instead of sharing a builder, because a literal text is easier to compare with what a user sees, and the existing assertion stays untouched.

One thing rests on code elsewhere: saving three new configs of the same form has to keep them as three records. The save helper probably assigns each new object its own id, but that still has to be checked when the tests are run, because if they overwrote each other the audited config would be gone and the lookup would be refused.

The comments need to follow. The line saying that every config gets the same search key becomes false, so it should speak only of the entry mapping, which remains fixed. The description at the top should say that billno is the search key unless others are given, and should mention the cases that store more than one of something. None of this touches the service itself; if one of the new cases fails, it has found a defect there to look at separately.

@@ -1,10 +1,11 @@
 /*
  * Tests DataSourceConfigServiceImpl.getDataSourceConfig against configs saved straight into
  * mob_datasourceconfig with a chosen status. storeConfig builds one config of the test mobile form
- * and imtest_purinbill with the given field rows, billno as the search key and one entry mapping
- * from entryentity to billentry. The first test reads back an audited config and the maps derived
- * from it. The second expects a refusal when only a status-B config exists, and another when a
- * mapped text field's maximum length differs between the two sides.
+ * and imtest_purinbill with the given field rows, billno as the search key unless others are given,
+ * and one entry mapping from entryentity to billentry. The first test reads back an audited config
+ * and the maps derived from it. The second expects a refusal when only a status-B config exists, and
+ * another when a mapped text field's maximum length differs between the two sides. The others store
+ * more than one of something: search keys, configs of the form, field rows before a mismatch.
  */
 package kd.scmc.msmob.service.mservice.baseset.impl;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +44,11 @@
 
     /** Stores a config of the test mobile bill and PC bill; rows are {mobile key, PC key}. */
     private static DynamicObject storeConfig(String status, String[]... rows) {
+        return storeConfig(status, singletonList("billno"), rows);
+    }
+
+    /** Stores a config like the one above, but with the given search keys, in that order. */
+    private static DynamicObject storeConfig(String status, List<String> searchKeys, String[]... rows) {
         // The status is set directly, with no submit or audit operation, so a test can store "C"
         // or "B" as it needs.
         DynamicObject config = BusinessDataServiceHelper.newDynamicObject("mob_datasourceconfig");
@@ -54,9 +61,11 @@
             row.set("mobfieldkey", keys[0]);
             row.set("pcfieldkey", keys[1]);
         }
-        // Every stored config gets this same search key and entry mapping, whatever rows are
-        // passed.
-        config.getDynamicObjectCollection("searchkeyentry").addNew().set("searchfieldkey", "billno");
+        DynamicObjectCollection searchEntry = config.getDynamicObjectCollection("searchkeyentry");
+        for (String searchKey : searchKeys) {
+            searchEntry.addNew().set("searchfieldkey", searchKey);
+        }
+        // Every stored config gets this same entry mapping, whatever rows are passed.
         DynamicObject entryMapping = config.getDynamicObjectCollection("entrymappingentity").addNew();
         entryMapping.set("mob_entrykey", "entryentity");
         entryMapping.set("mob_entryidkey", "pcentryid");
@@ -109,4 +118,39 @@
         assertEquals("移动表单文本字段“remark”与PC端实体文本字段“remark”的“最大长度[255]”不一致，请修改移动表单“mobtest_purinbill”"
                 + "的“字段映射关系”第“1”行移动表单文本字段“remark”的“最大长度”。", length.getMessage());
     }
+
+    @Test
+    void severalSearchKeysComeInTheirStoredOrder() {
+        // neither alphabetical nor the order of the field rows
+        storeConfig("C", asList("material", "billno"), new String[]{"billno", "billno"},
+                new String[]{"material", "billentry.material"});
+
+        DataSourceConfig config = new DataSourceConfigServiceImpl().getDataSourceConfig(MOB_FORM);
+
+        assertEquals(asList("material", "billno"), config.getSearchFieldKeys());
+    }
+
+    @Test
+    void theAuditedConfigIsPickedAmongOthersOfTheForm() {
+        // stored between two status-B configs, so neither the first nor the last one will do
+        storeConfig("B", new String[]{"billno", "billno"});
+        storeConfig("C", new String[]{"billno", "billno"}, new String[]{"material", "billentry.material"});
+        storeConfig("B", new String[]{"billno", "billno"});
+
+        DataSourceConfig config = new DataSourceConfigServiceImpl().getDataSourceConfig(MOB_FORM);
+
+        assertEquals(new TreeSet<>(asList("billno", "material")), new TreeSet<>(config.getFieldMapping().keySet()));
+    }
+
+    @Test
+    void aMismatchNamesTheRowItIsIn() {
+        // the first row is sound, the second one has the differing text lengths
+        storeConfig("C", new String[]{"billno", "billno"}, new String[]{"remark", "remark"});
+        DataSourceConfigServiceImpl service = new DataSourceConfigServiceImpl();
+
+        KDBizException length = assertThrows(KDBizException.class, () -> service.getDataSourceConfig(MOB_FORM));
+
+        assertEquals("移动表单文本字段“remark”与PC端实体文本字段“remark”的“最大长度[255]”不一致，请修改移动表单“mobtest_purinbill”"
+                + "的“字段映射关系”第“2”行移动表单文本字段“remark”的“最大长度”。", length.getMessage());
+    }
 }
